The hour part of a sleep duration depends on the main content having been requested first. Asked for on its own, it is null, and asked for afterwards it ignores the text size it is given and returns whatever the previous main-content call built. A view that draws the hour first, or in a different size, therefore shows nothing or the wrong size. The hour part should be correct in any call order, use the context and text size of its own request, and be a separate text each time. The displayed values, placeholders and minute part must stay as they are.

The hour part and the minute part come from one number, sleepMinutes, but only getContent does any work with it. It derives both strings, stores the hour span in hourSpan and returns the minute span. getFirstContent takes a Context and a textSize, uses neither, and returns hourSpan. The signature promises a part built for this request, while the body returns something left over from another one.

Two faults follow from that. The first is ordering: hourSpan starts as null, so the hour part is null until getContent has run on the same instance. The second is sizing: the AbsoluteSizeSpan on the hour text carries the textSize that was passed to getContent, so a different size passed to getFirstContent has no effect. Neither fault produces an error, so a caller only sees a missing or wrongly sized hour.

Take an item with 276 minutes, which is also a value the program's sample data uses. Today, getFirstContent with size 20 on a fresh instance returns null. If getContent runs first with size 30, the same call returns "4" at size 30, although 20 was asked for. With the new lines, getFirstContent returns "4" at size 20 in both situations, and getContent still returns "36" at the size it was given.

The cause is that the split into hours and minutes exists only as local variables inside getContent. I want each part to be derivable from sleepMinutes by itself, so I give the hour text and the minute text a small private function each, and a third one puts the size span over a text. getContent and getFirstContent then both become short combinations of these functions, and neither depends on the other having run.

A smaller repair would be to let getFirstContent call getContent when hourSpan is null. That hides the null, but the stale size remains, and a getter for one part would build the other part only to throw it away. Remembering the last textSize next to hourSpan would be worse, because it adds a second piece of state that has to agree with the first. Deriving the text costs one division and one small span, so there is nothing worth storing.

I keep hourSpan and keep writing it in getContent. It is a public var, so code elsewhere may read it after getContent, and such a reader should find the same hour text at the same size as today. getFirstContent does not write to it, because a request for one part should not alter what another reader sees. The comment on the property has to say this, since it is no longer the source of getFirstContent.

That decision has one consequence that I accept. If some other code assigns hourSpan directly and expects getFirstContent to return the assigned value, it no longer will. I think this is unlikely, because the existing comment already describes the property as written only by getContent, but a search for assignments to hourSpan is still worth doing before this goes in.

There is also a change in identity. Today repeated calls to getFirstContent return the same SpannableStringBuilder until getContent runs again, so a caller that appends to it or adds spans changes what the next caller receives. Afterwards each call builds its own instance. That suits a mutable type better, and the text in it is still determined entirely by sleepMinutes or by the placeholder.

The arithmetic must not move. Values below 60 give hour "0" and show the minutes unchanged, so 45 gives "0" and "45", and a negative value such as -5 gives "0" and "-5". From 60 upwards, division and remainder apply, so 60 gives "1" and "0", and 135 gives "2" and "15". Showing negative durations as they stand is debatable, but it is a separate question, and I leave the result alone and carry the remark about it over to the new functions.

A missing value needs the same care. The health list is filled with an item that has no minutes at all, so the null case is an ordinary one. Both parts then show healthPlaceholder2 from the given Context, and that stays so. The difference is that getFirstContent now resolves the placeholder through its own Context, and so it also returns a text for an empty item when nobody has called getContent. The nullable return type stays, since it is part of an overridden signature and callers probably handle null already.

The number 60 would now occur in two functions, as a bound and as a divisor in each, so I name it once as a private constant at file level. I avoid adding any property to the class itself. The file imports the Gson annotation SerializedName, so instances are probably read or written by Gson, and a new backing field could end up in that data. Private functions and a file-level constant do not carry that risk. The introductory comment also has to change, because its rule that getContent must run first stops being true.

A test should pin down the independence first: on a fresh item with 135 minutes, getFirstContent returns "2" with a span of the requested size covering the whole text, and hourSpan is still null afterwards. Next, calling getContent with one size and getFirstContent with another should give each part its own size, with hourSpan keeping the size from getContent. Then the values 0, 59, 60 and a negative number, together with the null case, should confirm that the texts match today's. Since SpannableStringBuilder and AbsoluteSizeSpan are Android classes, these tests need an environment that really implements them, not bare stubs.

@@ -1,8 +1,7 @@
 /*
  * Sleep-duration item that shows its minutes as an hour part and a minute part, each with its own
- * unit. getContent builds both parts, keeps the hour span in hourSpan and returns the minute span.
- * getFirstContent only returns that stored span, so getContent must run first; until then the
- * first part is null. After that it holds whatever the last call built.
+ * unit. getFirstContent builds the hour part and getContent the minute part. Both work directly from
+ * sleepMinutes with the context and text size of their own call, so they can run in any order.
  */
 package com.coloros.melrelio.health.models
 
@@ -16,6 +15,8 @@
 import com.coloros.melrelio.health.HealthStrings
 import com.google.gson.annotations.SerializedName
 import colors.NameColorRes
+
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * @Description: 睡眠时长
@@ -31,7 +32,8 @@
     val sleepMinutesCreateTimestamp: Long? = null
 ) : IHealth {
     /**
-     * Written only by getContent; null before the first call.
+     * Hour part in the size of the last getContent call. Written only by getContent; null before
+     * the first call. getFirstContent does not depend on it.
      */
     var hourSpan: SpannableStringBuilder? = null
 
@@ -44,52 +46,24 @@
     override val waringResId: Int?
         get() = null
 
+    /**
+     * Returns the minute part and refreshes hourSpan with the hour part in the same size.
+     */
     override fun getContent(
         context: Context,
         textSize: Int,
         numTextPaint: TextPaint?,
         marqueePaint: TextPaint?
     ): SpannableStringBuilder {
-        var mHour = ""
-        var mMin = ""
-        // For example, 135 minutes gives hour "2" and minute "15", and 45 gives hour "0" and
-        // minute "45". Negative values also take the under-60 branch and show as minutes.
-        sleepMinutes?.let {
-            if (it < 60) {
-                mMin = sleepMinutes.toString()
-                mHour = "0"
-            } else {
-                mHour = (sleepMinutes / 60).toString()
-                mMin = (sleepMinutes % 60).toString()
-            }
-        } ?: kotlin.run {
-            mMin = context.getString(HealthStrings.healthPlaceholder2)
-            mHour = context.getString(HealthStrings.healthPlaceholder2)
-        }
-        hourSpan = SpannableStringBuilder(mHour)
-        // The size flag set to true reads textSize as dip, and the span covers the whole hour
-        // text.
-        hourSpan?.setSpan(
-            AbsoluteSizeSpan(
-                textSize,
-                true
-            ), 0, mHour.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val ss = SpannableStringBuilder(mMin)
-        ss.setSpan(
-            AbsoluteSizeSpan(
-                textSize,
-                true
-            ), 0, mMin.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return ss
+        hourSpan = buildSizedSpan(buildHourText(context), textSize)
+        return buildSizedSpan(buildMinuteText(context), textSize)
     }
 
     /**
-     * Returns the hour span from the most recent getContent call, sized with that call's textSize.
+     * Returns a new span with the hour part, sized with the given textSize.
      */
     override fun getFirstContent(context: Context, textSize: Int): SpannableStringBuilder? {
-        return hourSpan
+        return buildSizedSpan(buildHourText(context), textSize)
     }
 
     override fun getFixedUnit(context: Context): CharSequence {
@@ -112,4 +86,31 @@
     override fun needMarqueeText(): Boolean {
         return IHealth.IHealthDefaults.defaultNeedMarqueeText(this)
     }
+
+    /**
+     * Whole hours: 135 minutes gives "2" and 45 gives "0". Negative values also give "0".
+     */
+    private fun buildHourText(context: Context): String {
+        val minutes = sleepMinutes ?: return context.getString(HealthStrings.healthPlaceholder2)
+        return if (minutes < MINUTES_PER_HOUR) "0" else (minutes / MINUTES_PER_HOUR).toString()
+    }
+
+    /**
+     * Minutes beyond the whole hours: 135 gives "15" and 45 gives "45". Negative values show as
+     * they are.
+     */
+    private fun buildMinuteText(context: Context): String {
+        val minutes = sleepMinutes ?: return context.getString(HealthStrings.healthPlaceholder2)
+        val rest = if (minutes < MINUTES_PER_HOUR) minutes else minutes % MINUTES_PER_HOUR
+        return rest.toString()
+    }
+
+    private fun buildSizedSpan(text: String, textSize: Int): SpannableStringBuilder {
+        val span = SpannableStringBuilder(text)
+        // The size flag set to true reads textSize as dip, and the span covers the whole text.
+        span.setSpan(
+            AbsoluteSizeSpan(textSize, true), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
 }
